The popup for linking subscriptions to a notebook keeps the user's choices until they are saved, but it has no reliable way to ask whether anything would be saved. A choice that was switched on and off again still looks like a change. There is also no named way to abandon choices, so ones left over from a dismissed popup can go out with a later save. Please let the popup find out whether unsaved choices exist, and let it drop them without sending a request. What a save sends today must stay the same.

selectedSubscriptionsToLink records what the user picks, keyed by linkedSubscriptionId. Whether a pick matters is decided only inside saveSubscriptionLinks, which compares isNotebookLinked with the chosen value while it builds the map for the request. That comparison is tied to the act of saving: the same loop also writes it.notebook. A popup that wants to enable its save button, or ask before closing, therefore has to repeat the comparison itself.

Checking whether selectedSubscriptionsToLink is empty does not answer the question. Suppose link 7 is not linked, and the user switches it on and then off again, with the popup writing each pick into the map. The map then holds 7 to false, so it is not empty, yet saveSubscriptionLinks finds isNotebookLinked equal to the choice and adds nothing. With the new lines, hasUnsavedLinkChoices is false for that state. If the map holds 7 to true instead, the property is true, and a save sets notebook to true and passes that link on, as it does today.

The second gap is abandoning choices. MyNotebookListFragmentKotlin obtains this view model from the activity, so the map can outlive one opening of the popup. If 7 to true is left behind and the user later picks 9 to true, the next save covers both links, provided both are in subscriptionLinks and currently unlinked. A caller can clear the public map by hand, but nothing in the class says that this is the intended way to cancel. I add discardLinkChoices for that purpose.

I want exactly one definition of an unsaved choice, so I move the comparison into a private function, linksWithUnsavedChoice, which both the new property and saveSubscriptionLinks use. A separate check written only for the property would be shorter, but the two rules could drift apart, and the popup might then offer a save that sends nothing. The function returns the links rather than a finished map. Reading the property must not touch notebook, so the write has to stay in the save path.

Returning links also preserves an order that may matter. The present loop sets it.notebook before it puts the link into the hash map. If SubscriptionLinkKotlin is a data class with notebook among its constructor properties, which still has to be checked, changing the flag after insertion would change the key's hash code and break lookups. I keep the write before the put, and I keep the lazily created map, so a save with no differing link still leaves eligibleSubscriptionIdsToLink null.

The filter treats a missing entry as no choice, so a link the user never touched is not reported. Choices whose id matches no fetched link are not reported either, which agrees with the existing comment that they are ignored on save. An empty link list or an empty selection gives false without a special case. I compute the property on each read instead of storing a flag, because both collections are public and mutable, and a stored flag would miss changes made from outside.

The state during a save deserves a thought. The flag is changed in place before the request runs, so hasUnsavedLinkChoices turns false as soon as the save starts. The comment in the loop says that a failed save sets the flag back, and the property then becomes true again if the choice is still in the map. discardLinkChoices clears only the selections, so a request already under way keeps its own map of links. I clear the existing map rather than assign a new one, because a caller may be holding a reference to it.

A test should pin down the untouched link, the real change and the choice switched back to its current value, and check that reading the property leaves notebook alone. It should also discard a choice, call saveSubscriptionLinks and expect no request. A failed save should make the property true again. The popup itself still has to start using both members, and that belongs in the fragment.

@@ -35,12 +35,27 @@
 
     /**
      * Maps a linkedSubscriptionId to the notebook flag the user chose; ids that match no entry in
-     * subscriptionLinks are ignored on save.
+     * subscriptionLinks are ignored on save. Saving does not remove entries.
      */
     var selectedSubscriptionsToLink = mutableMapOf<Int, Boolean>()
 
+    /**
+     * True when at least one choice differs from the current flag of its link, so that
+     * saveSubscriptionLinks would send a request. Worked out anew on each read.
+     */
+    val hasUnsavedLinkChoices: Boolean
+        get() = linksWithUnsavedChoice().isNotEmpty()
+
     fun initializeApiService(retrofitService: RetrofitService) {
         linkSubscriptionRepository = LinkSubscriptionRepositoryKotlin(retrofitService)
+    }
+
+    /**
+     * Drops every choice without saving it. The links keep their current flags, and a save that is
+     * already running is not affected.
+     */
+    fun discardLinkChoices() {
+        selectedSubscriptionsToLink.clear()
     }
 
     fun getSubscriptionLinks(subscriptionId: Int, topLevelProductId: Int) {
@@ -86,27 +101,32 @@
         }
     }
 
+    /**
+     * The fetched links whose choice differs from their current flag; links without a choice are
+     * left out. Changes nothing itself.
+     */
+    private fun linksWithUnsavedChoice(): List<SubscriptionLinkKotlin> = subscriptionLinks.filter {
+        val choice = selectedSubscriptionsToLink[it.linkedSubscriptionId]
+        choice != null && it.isNotebookLinked != choice
+    }
+
     fun saveSubscriptionLinks() {
         // Nothing is saved while either the fetched links or the selections are empty.
         if ((subscriptionLinks.isNotEmpty()) && (selectedSubscriptionsToLink.isNotEmpty())) {
             // Only links whose selected state differs from the current one are saved
             var eligibleSubscriptionIdsToLink: MutableMap<SubscriptionLinkKotlin, Boolean>? = null
 
-            subscriptionLinks.filter {
-                it.linkedSubscriptionId in selectedSubscriptionsToLink
-            }.forEach {
+            linksWithUnsavedChoice().forEach {
                 selectedSubscriptionsToLink[it.linkedSubscriptionId]?.let { newValue ->
-                    if (it.isNotebookLinked != newValue) {
-                        if (eligibleSubscriptionIdsToLink == null) {
-                            // The map is created lazily, so it stays null when no link differs
-                            // from its selection.
-                            eligibleSubscriptionIdsToLink = hashMapOf()
-                        }
-                        // The flag is changed in place before the save runs, as the request reads
-                        // it from the link; a failed save sets it back.
-                        it.notebook = newValue
-                        eligibleSubscriptionIdsToLink?.put(it, newValue)
+                    if (eligibleSubscriptionIdsToLink == null) {
+                        // The map is created lazily, so it stays null when no link differs
+                        // from its selection.
+                        eligibleSubscriptionIdsToLink = hashMapOf()
                     }
+                    // The flag is changed in place before the save runs, as the request reads
+                    // it from the link; a failed save sets it back.
+                    it.notebook = newValue
+                    eligibleSubscriptionIdsToLink?.put(it, newValue)
                 }
             }
 
